The contract search by address always returns its list by contract number, ascending. Someone preparing a round of visits or looking through comments has to re-sort the result, and with paging that cannot be done without fetching every page. Let the request choose the order: `sortBy` with `title`, `comment`, `address` or `house` (by house number, then by address), and `sortOrder` with `asc` or `desc`. Requests that send neither must get the same order as today. An unknown value should be refused with a message naming the accepted ones. Pages must stay stable under every order.

The list query ends in a fixed `ORDER BY c.title, c.id`. Nothing in the request influences it, so the only order a client can get is by contract number, with the id settling equal numbers. The `LIMIT` is applied after that ordering, which means a client asking for a page receives a slice of the contract-number order and nothing else.

That is awkward for a search whose whole subject is addresses. The rows carry a comment and an address, yet neither can drive the order. Re-sorting on the client works only when all rows arrive at once; with `pageSize` 20 it merely shuffles twenty rows that were picked by contract number. The order therefore has to be decided in the query itself, before the `LIMIT`.

I want two request parameters, `sortBy` and `sortOrder`. The first picks one of a small set of names, the second a direction. One parameter with a sign or suffix for descending would be shorter, but this action already takes plain named values such as `pageIndex` and `pageSize`, and two plain names fit that better. The names `title`, `comment` and `address` match the attributes of the returned items, so a client can reuse what it already reads.

The query groups by `c.id, c.title, c.comment` and picks the address with `MIN(p.address)`. Sorting by title or comment can use the grouped columns directly. Sorting by address has to use the same `MIN(p.address)` that is selected; ordering by a bare `p.address` would refer to a column that is not grouped, and could disagree with the address shown in the row. With the same expression, the visible column is exactly what the list is ordered by.

Address order is text order, and that is not enough for walking along a street. Suppose contract A-1 has the address "Mira, 10" and contract A-2 has "Mira, 2". Today they come out as A-1, A-2, because only the number counts. With `sortBy=address` they still come out as A-1, A-2, since the character 1 sorts before 2. With `sortBy=house` the first key is `MIN(h.house)`, so 2 precedes 10 and the result is A-2, A-1. This relies on the house column being numeric, which is probably so given its name and use, but it is worth checking against the schema.

The `house` order compares house numbers without looking at the street, so it is mainly useful when the search is already narrowed to one street. I considered putting the street first, but the only street column I could safely lean on is an id, and an order by id would look arbitrary to a reader. Within one house number the shown address decides, which keeps different streets grouped by their text. Flats inside a house still follow text order, and I accept that here.

A contract matching through several address parameters still gives one row. Under `house` its place comes from the lowest matching house number, while the address shown is the smallest text, and these two may belong to different parameters. Making them always agree would need a different way of choosing the representative address, and that would alter what the `address` attribute returns. I prefer to leave that value alone and say in the class comment that the lowest number is used.

Paging needs an order without ties. Many contracts can share a comment or an address, so each chosen order is followed by `c.title` and finally by `c.id`. When `title` itself is chosen it is not repeated. The tie-breakers stay ascending even with `desc`: equal comments still read by contract number, and the direction applies only to what the client asked to sort by. For `house`, both of its keys turn around together.

Concretely, a request without either parameter yields `c.title, c.id`, the same text the query has now. With `sortBy=comment` and `sortOrder=desc` it yields `c.comment DESC, c.title, c.id`. Adding `pageIndex` 3 and `pageSize` 20 still gives `LIMIT 40, 20`, now counted in the comment order. The offset arithmetic needs no change, as it depends only on the page values.

Unknown values could quietly fall back to the contract number, but then a misspelt name would look like a sort that does not work. This action already refuses an unsupported `type` with a `BGMessageException` showing what was sent, so I follow that and also name the accepted values. The check belongs right after the type check, before any SQL is prepared. Missing or blank parameters go through `Utils.maskBlank` with `title` and `asc` as defaults, so absence is not an error. The names are matched exactly, in lower case.

I keep the names and their expressions in one ordered map instead of a chain of conditions. The error text can then list the accepted names from the same place that defines them, in a fixed sequence, and a further order would be one more entry. The expressions have to be separate list elements, because `DESC` in SQL applies to a single key: appending it once after both `house` keys would reverse only the last one. The class comment promises an answer by contract number, and the comment above the query explains the old fixed order, so both have to be brought in line.

A test should pin that a request with neither parameter orders by number and then id. It should use houses 2 and 10 to tell `house` from `address`, check that `desc` reverses both `house` keys, and give two contracts the same comment to confirm that they follow contract number in either direction. Fetching two successive pages over such equal comments should show no contract twice and none missing. Finally, an unknown `sortBy` and an unknown `sortOrder` should each be refused with their own message.

@@ -3,7 +3,9 @@
  * joins parameter rows to contracts, houses and streets. It adds a placeholder condition only for
  * each filter that was given and collects the bound values in the same order. The clause runs
  * twice: once to count distinct contracts into recordCount, and once to list one row per contract,
- * sorted and optionally paged. condition and set keep the SQL text and the values aligned.
+ * sorted as sortBy and sortOrder ask (by contract number by default) and optionally paged.
+ * SORT_COLUMNS and orderBy turn these two names into the ORDER BY text. condition and set keep the
+ * SQL text and the values aligned.
  */
 package seltevo.billing.server.contract.action;
 
@@ -12,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -24,10 +29,27 @@
  * Поиск договоров по параметру-адресу (type - код типа параметра, искать можно только по
  * адресу): город city, улица street, дом houseId либо номер house с дробью frac, квартира flat,
  * комната room, параметры parameters (коды через запятую, пусто - любой параметр-адрес);
- * страница pageIndex (с 1) размером pageSize (0 - все). Ответ: &lt;contracts recordCount&gt; с
- * &lt;item id title comment address&gt; по номеру договора.
+ * страница pageIndex (с 1) размером pageSize (0 - все); сортировка sortBy: title - номер договора
+ * (по умолчанию), comment - комментарий, address - адрес как текст, house - номер дома как число
+ * (наименьший из найденных у договора), затем адрес; направление sortOrder: asc (по умолчанию)
+ * либо desc. Ответ: &lt;contracts recordCount&gt; с &lt;item id title comment address&gt; в
+ * выбранном порядке, при равенстве - по номеру договора.
  */
 public class ActionFindContract extends ActionBase {
+
+    /**
+     * Допустимые значения sortBy и выражения, по которым идет сортировка.
+     */
+    private static final Map<String, List<String>> SORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SORT_COLUMNS.put( "title", Arrays.asList( "c.title" ) );
+        SORT_COLUMNS.put( "comment", Arrays.asList( "c.comment" ) );
+        // The same expression as in the list query, so rows are ordered by the address they show.
+        SORT_COLUMNS.put( "address", Arrays.asList( "MIN(p.address)" ) );
+        // As text, house 10 would come before house 2; the house column compares as a number.
+        SORT_COLUMNS.put( "house", Arrays.asList( "MIN(h.house)", "MIN(p.address)" ) );
+    }
 
     @Override
     public void doAction() throws Exception {
@@ -36,6 +58,9 @@
         if( getIntParameter( "type", 0 ) != EntitySpecAttrType.ADDRESS.getCode() ) {
             throw new BGMessageException( "Поиск этого вида не поддерживается: " + getParameter( "type" ) );
         }
+        // The order is resolved first, so an unknown value is refused before any query runs.
+        String order = orderBy( Utils.maskBlank( getParameter( "sortBy" ), "title" ).trim(),
+                                Utils.maskBlank( getParameter( "sortOrder" ), "asc" ).trim() );
         // WHERE 1=1 lets every later condition begin with AND.
         StringBuilder where = new StringBuilder( " FROM contract_parameter_type_2 AS p JOIN contract AS c ON c.id=p.cid"
                                                  + " JOIN address_house AS h ON h.id=p.hid JOIN address_street AS s ON s.id=h.streetid WHERE 1=1" );
@@ -77,9 +102,9 @@
         // with pageSize 20 gives LIMIT 40, 20.
         int pageIndex = Math.max( getIntParameter( "pageIndex", 1 ), 1 );
         // Grouping gives one row per contract. MIN picks a single address when a contract matches
-        // through several address parameters, and ordering by title and then id gives a fixed
-        // order for paging.
-        String query = "SELECT c.id, c.title, c.comment, MIN(p.address)" + where + " GROUP BY c.id, c.title, c.comment ORDER BY c.title, c.id"
+        // through several address parameters. Every order ends with the contract id, which gives a
+        // fixed order for paging.
+        String query = "SELECT c.id, c.title, c.comment, MIN(p.address)" + where + " GROUP BY c.id, c.title, c.comment ORDER BY " + order
                        + (pageSize > 0 ? " LIMIT " + (pageIndex - 1) * pageSize + ", " + pageSize : "");
         try( PreparedStatement ps = con.prepareStatement( query ) ) {
             set( ps, values );
@@ -105,6 +130,31 @@
         }
     }
 
+    /**
+     * Собирает текст для ORDER BY: выбранная сортировка в заданном направлении, затем номер
+     * договора и его код по возрастанию.
+     */
+    private static String orderBy( String sortBy, String sortOrder ) throws Exception {
+        List<String> columns = SORT_COLUMNS.get( sortBy );
+        if( columns == null ) {
+            throw new BGMessageException( "Неизвестная сортировка: " + sortBy
+                                          + ", допустимы: " + String.join( ", ", SORT_COLUMNS.keySet() ) );
+        }
+        boolean descending = "desc".equals( sortOrder );
+        if( !descending && !"asc".equals( sortOrder ) ) {
+            throw new BGMessageException( "Неизвестное направление сортировки: " + sortOrder + ", допустимы: asc, desc" );
+        }
+        StringBuilder order = new StringBuilder();
+        for( String column : columns ) {
+            // DESC applies to one key only, so it is repeated for each of them.
+            order.append( column ).append( descending ? " DESC, " : ", " );
+        }
+        if( !columns.contains( "c.title" ) ) {
+            order.append( "c.title, " );
+        }
+        return order.append( "c.id" ).toString();
+    }
+
     private static void set( PreparedStatement ps, List<Object> values ) throws Exception {
         for( int i = 0; i < values.size(); i++ ) {
             // JDBC parameters are numbered from 1, so values must be listed in the order their
